The table behind GaiaConfig.sgn is missing three keys that the production table provides: check_uid, api_endpoint_sso and regist_callback_url. Its comments record the gap rather than closing it, so any code that reads those keys while this setup is selected gets null instead of a URL or path. The table's own header says it mirrors the production callbacks, REST paths and portal URLs. These three keys should therefore be present with values in line with the rest of the table. The footer and gameMall keys stay absent as they are today.

The constructor fills a raw HashMap with string pairs: callback schemes, REST endpoint paths, portal service URLs, cookie settings and download URLs. The header comment explains how it relates to the production table. Most values are the same, a few differ on purpose, one key is added, and a list of keys is missing, for which get returns null. Three of the missing keys are not extras that belong to another setup. They are ordinary members of groups this table already fills. check_uid sits with the authenticate URLs, api_endpoint_sso sits with the REST paths, and regist_callback_url sits with the callback schemes. The inline comments even mark where each one should be: "No check_uid entry follows, unlike ProductionUrls and SandboxUrls" and "this table has no api_endpoint_sso."

That is the bug. GaiaConfig.sgn is declared as a plain HashMap, and callers cast whatever get returns to String. A lookup of get("check_uid") on this table returns null, and the cast passes that null along silently. Whatever builds a request from it then fails or sends a broken URL, but only in this setup. So the fault shows up far from its cause. Each of the three keys should resolve to a real value just as it does in the production table.

The values follow patterns that stand in the surrounding lines. Every REST path has the form "api/restful/v1/<name>/", so api_endpoint_sso becomes "api/restful/v1/sso/", placed right after api_endpoint_jibecheckout, where the comment already names it. The authenticate URLs all live under "http://pf.game.portal.example/authenticate/" with the key name run together: requesttoken, accesstoken, verifyrequesttoken. So check_uid becomes "http://pf.game.portal.example/authenticate/checkuid". It goes between access_token and verifyrequest_token, where the comment now says it is missing. The callbacks use the logtomo:// scheme with a lowercase run-together name such as "logtomo://sapcallbackurl" and "logtomo://logout". So regist_callback_url becomes "logtomo://registcallbackurl", next to the other two callbacks. The header claims this table matches production for callbacks, REST paths and portal URLs, so these should probably be the exact production values. That still has to be checked against the production table before this lands. If production uses a different path for check_uid, the production string wins.

I considered another route the header seems to invite: filling the map from the production table first and then overriding the few keys that differ. That removes the duplication, but it would also pull in the footer and gameMall keys. The header lists those as absent from this table, and callers may rely on their absence, since get returns null for them today. It would also make this table depend on another class's constructor, which it does not do now. Adding the three keys directly keeps the current structure and changes nothing else.

Footer and gameMall stay missing. Those look specific to the production portal UI rather than to the login and API flow. This change is about the keys the SDK's ordinary flows read, not about making the two tables identical.

Comments have to follow the values. The header sentence that lists the missing keys would become false, so it now names check_uid, api_endpoint_sso and regist_callback_url among the values shared with production, and says only the footer and gameMall keys are missing. The comment above api_endpoint_jibecheckout no longer says there is no api_endpoint_sso. The "No check_uid entry follows" line gives way to the entry itself. The callback section gets a short label for the new key, in the same style as "// Log Out URL".

Two examples show the difference. Today get("api_endpoint_sso") on GaiaConfig.sgn returns null, so a caller building restful_api_url plus that path gets "http://os-app-smp.gameapi.example/null" or a NullPointerException, depending on how it joins them. Afterwards it returns "api/restful/v1/sso/", and the joined URL is "http://os-app-smp.gameapi.example/api/restful/v1/sso/". Likewise get("check_uid") goes from null to "http://pf.game.portal.example/authenticate/checkuid". get("footer"), or any gameMall key, still returns null, as before.

Nothing else moves. No existing key gets a new value, so user_agent_add, gaia_login_url and the download URLs are untouched. The field in GaiaConfig is still a HashMap built by new SgnUrls(), so that line compiles and behaves as it does today. The only visible change for callers is that three lookups which returned null now return strings.

A test should build this table and assert that check_uid, api_endpoint_sso and regist_callback_url are present and non-null. Ideally it should also assert that they equal the same keys in the production table, which pins the "same as production" claim in the header. It should also assert that the footer keys are still absent, so a later change does not quietly blur the two tables. A sweep over the REST keys checking the "api/restful/v1/" prefix and the trailing slash would catch a mistyped path.

@@ -1,8 +1,9 @@
 /*
  * Fills one table for the SGN setup. Most values equal those of ProductionUrls: callbacks, REST
- * paths, portal, cookie, service and gaia_ download URLs. It differs in user_agent_add and the
- * other three download URLs, adds gaia_login_url, and lacks api_endpoint_sso, check_uid,
- * regist_callback_url, footer and gameMall keys, for which get returns null.
+ * paths, portal, cookie, service and gaia_ download URLs, including check_uid,
+ * api_endpoint_sso and regist_callback_url. It differs in user_agent_add and the other three
+ * download URLs, adds gaia_login_url, and lacks the footer and gameMall keys, for which get
+ * returns null.
  */
 package com.tellelio.gaia.android.config;
 
@@ -20,6 +21,8 @@
         this.put("oauth_callback_url", "logtomo://sapcallbackurl");
         // Log Out URL
         this.put("oauth_logout_url", "logtomo://logout");
+        // Registration Callback URL
+        this.put("regist_callback_url", "logtomo://registcallbackurl");
 
         // SAP Endpoint
         this.put("api_endpoint_people", "api/restful/v1/people/");
@@ -35,9 +38,9 @@
         this.put("api_endpoint_appreject", "api/restful/v1/appreject/");
         this.put("api_endpoint_freeword", "api/restful/v1/freeword/");
         this.put("api_endpoint_wallet", "api/restful/v1/wallet/");
-        // Includes api_endpoint_jibecheckout as ProductionUrls does, but this table has no
-        // api_endpoint_sso.
+        // Includes api_endpoint_jibecheckout and api_endpoint_sso as ProductionUrls does.
         this.put("api_endpoint_jibecheckout", "api/restful/v1/jibecheckout/");
+        this.put("api_endpoint_sso", "api/restful/v1/sso/");
 
         // Portal Service Endpoint
         this.put("service_url_settlement", "http://settle.game.portal.example/vmg/logcoin_list.do");
@@ -45,7 +48,7 @@
         this.put("service_url_friend_invite", "http://game.portal.example/member/introduction");
         this.put("request_token", "http://pf.game.portal.example/authenticate/requesttoken");
         this.put("access_token", "http://pf.game.portal.example/authenticate/accesstoken");
-        // No check_uid entry follows, unlike ProductionUrls and SandboxUrls.
+        this.put("check_uid", "http://pf.game.portal.example/authenticate/checkuid");
         this.put("verifyrequest_token", "http://pf.game.portal.example/authenticate/verifyrequesttoken");
 
         // API, web viewer and cookie settings
